The code that retries pending daylight operations for a group exists twice in this class, once for the normal retry and once for the retry from an error. The two differ only in what happens when nothing is pending. Inside each, the steps for a finished device and a failed device are the same code again, and the pending flag update repeats one rule per operation. A fix to one copy can easily miss the others. Please have each of these rules stated once, with both public retries and the saved pending flags behaving exactly as they do today.

The class has two public entry points for retrying, retryGroupDaylightConfiguration and retryGroupDaylightConfigurationFromError. Both ask associationRepository for the associations of the group with daylight operations pending, both walk that list with an iterator, and both hand a GroupOperationCallback to setGroupDaylightConfiguration so that the next device starts only when the current one reports back. The only intended difference is the empty list: the first calls operationCallback.onFinished, while the second returns without touching the callback.

That one difference costs a complete second copy of the walk. Inside each copy, the callback has an onFinished and an onFailed whose bodies do the same thing: take the next association, look up its device, start it or report onFailed if the device is missing, and report onFinished when the iterator is exhausted. So the step to the next device is written four times in all. If someone later decides that a missing device should be skipped instead of ending the retry, they have to find all four places, and the compiler does not help if they miss one.

The flag update after an operation has a smaller version of the same problem. The when over performedOperation has one branch for MANUAL_OVERRIDE and one for DAYLIGHT_GAIN_DIM, and each branch unmasks its own constant on success and masks it on failure. The branches differ only in the constant, and that constant is always the value that performedOperation already holds.

I want one private function that owns the walk, and two thin public functions that decide what an empty list means. The walk can report whether there was anything to do by returning a Boolean: false when the list is empty, true otherwise. retryGroupDaylightConfiguration calls onFinished when it gets false, and retryGroupDaylightConfigurationFromError ignores the result. The contrast between the two entry points then sits in a few lines instead of being buried in two long bodies.

One alternative is to let each public function run the query and pass the non-empty list to the shared function. That leaves the query written twice, and it also forces me to name the element type of the list in a signature, where the present code gets by with inference. Another is to have one public function call the other, for instance letting the normal retry check for an empty list and then delegate to the error variant. That would query the associations twice and would tie a general path to a name that speaks of errors. A flag parameter such as "notify when empty" would work, but a Boolean argument at the call site says less than an explicit if around onFinished.

The return value needs care in one case. Suppose the first pending association points to a device that deviceRepository does not return. Today the caller gets onFailed and nothing more. The shared function must therefore return true here as well, because something was pending even though nothing was sent. If it returned false, the normal retry would follow onFailed with an onFinished, which no caller gets today. Returning true at the very end, after both the started branch and the missing-device branch, gives the right result, and I describe the value as "nothing was pending" rather than "nothing was started".

Inside the callback object, onFinished and onFailed can both call a private retryNextAssociation. It has to be a member of the object rather than a function outside it, because the callback passes itself as this when it starts the next device, and inside a member of the anonymous object this still means that object. Both overrides stay, since the interface requires them, and the comment on onFailed should say why it moves on: a failed device does not stop the retry.

Take a group with two pending devices, where the first reports onFailed and the second reports onFinished. At present onFailed finds that the iterator has another entry and starts the second device; its onFinished then finds the iterator exhausted and calls operationCallback.onFinished. With the shared step the sequence is identical: onStarted once at the beginning, then onFinished once at the end. If the second device reports onFailed as well, the outcome is still onFinished, because reaching the end of the list reports that in both versions. That may look surprising, but it is existing behaviour and I leave it, together with the comment that states it.

Take the empty list next. retryGroupDaylightConfiguration today calls onFinished inside its isEmpty check and returns. Afterwards the shared function returns false and the public function calls onFinished, so the caller receives the same single call with the same groupDetails. retryGroupDaylightConfigurationFromError returns silently at present, and it still does, because it discards the false.

For the flag, an association with ldrBlePending at 0x0003 and a successful manual override ends at 0x0002 today, and a failed one keeps 0x0003, as the comment beside the branches states. Passing performedOperation instead of the named constant gives unmaskPending and maskPending exactly the same arguments, so the results are the same. The surrounding check that blePending is not zero stays, so an association without anything pending is still left alone.

There is one theoretical difference. The when ignores any operation other than the two constants, whereas the general form would apply whatever value it receives. The function is private and its caller probably only passes MANUAL_OVERRIDE or DAYLIGHT_GAIN_DIM, since those are the only operations this class has commands for; that is worth confirming before relying on it. If it holds, the when protects against nothing, and a third operation added later would get its bookkeeping without another branch.

Nothing changes for the callers. DevicesViewModel uses the normal retry and GroupDetailsViewModel uses both, and they keep the same names, parameters and Unit return type. The shared function stays private, so its Boolean does not become something that other classes can depend on. The KDoc on the two public functions already describes the empty case correctly for each, and the comment that contrasts them belongs next to the onFinished call in the normal retry.

I leave the success and failure handlers of the bluetooth listener out of this. They resemble each other too, but they deal with the result of a single command rather than with walking the pending devices or updating the flag, and mixing them in would make it harder to check that the retry order is intact.

Tests should pin down the callback sequence for both entry points: an empty list (onFinished for one, silence for the other), a missing first device (onFailed only, with no onFinished after it), a missing later device (onStarted and then onFailed), and a failing device followed by a good one (onStarted and then a single onFinished). For the flag, starting from 0x0003, each operation should be checked for success and failure, with one more case where the stored value is zero and must remain zero. The repositories and the bluetooth manager are probably created inside the class, so such tests may need some way to substitute them; that is a separate matter.

@@ -74,17 +74,31 @@
         groupDetails: GroupDetails,
         operationCallback: GroupOperationCallback
     ) {
+        // With nothing pending the caller still gets onFinished, unlike
+        // retryGroupDaylightConfigurationFromError.
+        if (!retryPendingAssociations(groupDetails, operationCallback)) {
+            operationCallback.onFinished(groupDetails)
+        }
+    }
+
+    /**
+     * Retries the devices of the group that have a pending daylight operation, one device after
+     * another. With nothing pending the callback is not invoked.
+     *
+     * @return false if nothing was pending, true otherwise, even if the first device is missing
+     */
+    private fun retryPendingAssociations(
+        groupDetails: GroupDetails,
+        operationCallback: GroupOperationCallback
+    ): Boolean {
 
         //retrieve all associations that is having pending flag with all or atleast single pending
         val pendingAssociations = associationRepository.getAssociationsForGroupWithDaylightPending(
             groupDetails.groupId
         )
 
-        // With nothing pending the caller still gets onFinished, unlike
-        // retryGroupDaylightConfigurationFromError.
         if (pendingAssociations.isEmpty()) {
-            operationCallback.onFinished(groupDetails)
-            return
+            return false
         }
 
         //setup an iterator to start a operation of the first index in list
@@ -99,6 +113,15 @@
             override fun onStarted(group: GroupDetails?) {}
 
             override fun onFinished(group: GroupDetails) {
+                retryNextAssociation()
+            }
+
+            override fun onFailed(group: GroupDetails) {
+                //a failed device does not stop the retry
+                retryNextAssociation()
+            }
+
+            private fun retryNextAssociation() {
                 //handle the next association iteration to process next configuration update
                 if (iterator.hasNext()) {
                     association = iterator.next()
@@ -116,26 +139,6 @@
                         operationCallback.onFailed(groupDetails)
                     }
                 } else {
-                    operationCallback.onFinished(groupDetails)
-                }
-            }
-
-            override fun onFailed(group: GroupDetails) {
-                //handle the next association iteration if failed too
-                if (iterator.hasNext()) {
-                    association = iterator.next()
-                    val device = deviceRepository.getDevice(association.deviceId)
-                    if (device != null) {
-                        setGroupDaylightConfiguration(
-                            groupDetails,
-                            device,
-                            association.ldrBlePending,
-                            this
-                        )
-                    } else {
-                        operationCallback.onFailed(groupDetails)
-                    }
-                } else {
                     // Reaching the end of the list reports onFinished even when the last device
                     // came through onFailed.
                     operationCallback.onFinished(groupDetails)
@@ -150,6 +153,7 @@
         } else {
             operationCallback.onFailed(groupDetails)
         }
+        return true
     }
 
 
@@ -166,71 +170,8 @@
             operationCallback: GroupOperationCallback
     ) {
 
-        //retrieve all associations that is having pending flag with all or atleast single pending
-        val pendingAssociations = associationRepository.getAssociationsForGroupWithDaylightPending(
-                groupDetails.groupId
-        )
-
         // With nothing pending this returns silently and the callback is never invoked.
-        if (pendingAssociations.isEmpty()) {
-            return
-        }
-
-        //setup an iterator to start a operation of the first index in list
-        val iterator = pendingAssociations.listIterator()
-        var association = iterator.next()
-        val callback = object : GroupOperationCallback {
-
-            override fun onStarted(group: GroupDetails?) {}
-
-            override fun onFinished(group: GroupDetails) {
-                //handle the next association iteration to process next configuration update
-                if (iterator.hasNext()) {
-                    association = iterator.next()
-                    val device = deviceRepository.getDevice(association.deviceId)
-                    if (device != null) {
-                        setGroupDaylightConfiguration(
-                                groupDetails,
-                                device,
-                                association.ldrBlePending,
-                                this
-                        )
-                    } else {
-                        operationCallback.onFailed(groupDetails)
-                    }
-                } else {
-                    operationCallback.onFinished(groupDetails)
-                }
-            }
-
-            override fun onFailed(group: GroupDetails) {
-                //handle the next association iteration if failed too
-                if (iterator.hasNext()) {
-                    association = iterator.next()
-                    val device = deviceRepository.getDevice(association.deviceId)
-                    if (device != null) {
-                        setGroupDaylightConfiguration(
-                                groupDetails,
-                                device,
-                                association.ldrBlePending,
-                                this
-                        )
-                    } else {
-                        operationCallback.onFailed(groupDetails)
-                    }
-                } else {
-                    operationCallback.onFinished(groupDetails)
-                }
-            }
-        }
-        // If the first device is missing, the retry fails before anything is sent.
-        val device = deviceRepository.getDevice(association.deviceId)
-        if (device != null) {
-            operationCallback.onStarted(groupDetails)
-            setGroupDaylightConfiguration(groupDetails, device, association.ldrBlePending, callback)
-        } else {
-            operationCallback.onFailed(groupDetails)
-        }
+        retryPendingAssociations(groupDetails, operationCallback)
     }
 
 
@@ -407,22 +348,13 @@
             // the association already had something pending.
             if (blePending != 0) {
                 //updating pending operation from the passed pending operation to done
-                when (performedOperation) {
-                    // With 0x0003 pending, a successful manual override leaves 0x0002 and a failed
-                    // one keeps 0x0003.
-                    MANUAL_OVERRIDE -> association.ldrBlePending = if (isSuccess) {
-                        unmaskPending(blePending, MANUAL_OVERRIDE)
-                    } else {
-                        //failed operation stays marked as pending
-                        maskPending(blePending, MANUAL_OVERRIDE)
-                    }
-                    DAYLIGHT_GAIN_DIM -> association.ldrBlePending = if (isSuccess) {
-                        unmaskPending(blePending, DAYLIGHT_GAIN_DIM)
-                    } else {
-                        //failed operation stays marked as pending
-                        maskPending(blePending, DAYLIGHT_GAIN_DIM)
-                    }
-
+                // With 0x0003 pending, a successful manual override leaves 0x0002 and a failed
+                // one keeps 0x0003.
+                association.ldrBlePending = if (isSuccess) {
+                    unmaskPending(blePending, performedOperation)
+                } else {
+                    //failed operation stays marked as pending
+                    maskPending(blePending, performedOperation)
                 }
             }
             //update the status and priority for cloud
